A brand's style labels sit in the row in the order they arrive, so a checked style, the one we highlight, can land last. On a narrow screen the last labels are the first to be shortened or cut off, which hides the most relevant one. Checked styles should lead the row, with the order otherwise unchanged and the brand's own data left as it is.

The loop walks styleList as it arrives and makes one label per entry. The checked flag only decides whether a label gets the highlight background; it has no say in where the label sits. Each label is a single line ellipsized at the end with a 6dp right margin, so this is most likely a horizontal row in which later labels get whatever width is left. A highlighted label that arrives late is therefore the one most at risk, even though the highlight exists to draw the eye to it.

Take three styles: Casual unchecked, Minimal unchecked, Street checked. Today the row reads Casual, Minimal, Street, with the highlight at the far end. With the new ordering it reads Street, Casual, Minimal. If Minimal and Street are both checked, the result is Minimal, Street, Casual, because checked entries keep their relative order. A list with nothing checked, or with everything checked, comes out exactly as it went in, so those brands look the same as before.

I want a stable split into two groups, not a general sort. One pass puts checked items straight into the result and holds the others aside, then appends them. That says what is meant more plainly than a comparator on a boolean, where it is easy to get the direction backwards. Inserting each checked label at a running index while the views are being built would also work, but it would mix ordering into the code that styles each label. A small private method keeps the loop body as it is and only changes what the loop iterates over.

The ordering has to build a new list. The incoming one belongs to the entity, and the item view hands that entity to setViewData, so reordering it in place could change what other readers see. It could also fail outright if the list happens to be unmodifiable. The cost is two short lists per bind, which should be negligible next to creating a text view for every style. ArrayList needs importing; nothing else about the class's surface changes, and callers keep calling setViewData as they do now. The visible difference for them is the label order whenever a checked style follows an unchecked one.

A test should bind an entity with mixed styles and read the label texts in child order, expecting Street, Casual, Minimal for the first example. It should also cover two checked styles, to pin down that the order within each group holds, and a list with none checked, to show the order is untouched. Finally, it should compare the entity's own style list before and after binding. The highlight is worth asserting alongside the order, since it still has to follow the checked item to its new position.

@@ -39,6 +39,7 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandShopCollectionItemHeaderView extends RelativeLayout {
@@ -156,7 +157,9 @@
             // Each style becomes a fresh text view: 12sp, one line ellipsized at the end, 1dp side
             // padding and a 6dp right margin, with the highlight background only when the style is
             // checked.
-            for (BrandShopStyleVO item : styleList) {
+            // Checked styles lead the row, because the labels at its end are the first to run out
+            // of room.
+            for (BrandShopStyleVO item : orderCheckedFirst(styleList)) {
                 CoupangTextView styleText = new CoupangTextView(getContext());
                 styleText.setText(item.getText());
                 styleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -177,6 +180,26 @@
         }
     }
 
+    /**
+     * Returns the styles with the checked ones in front. Within the checked and the unchecked group
+     * the given order is kept. The result is a new list, so the entity's own list is not reordered.
+     */
+    private List<BrandShopStyleVO> orderCheckedFirst(List<BrandShopStyleVO> styleList) {
+        List<BrandShopStyleVO> ordered = new ArrayList<>(styleList.size());
+        List<BrandShopStyleVO> unchecked = new ArrayList<>();
+
+        for (BrandShopStyleVO item : styleList) {
+            if (item.isChecked()) {
+                ordered.add(item);
+            } else {
+                unchecked.add(item);
+            }
+        }
+
+        ordered.addAll(unchecked);
+        return ordered;
+    }
+
     private void setTitleText(String title) {
         titleText.setText(title);
     }
